The button-content drawer packs everything into a single `invoke`: the changed-flag arithmetic as one nested ternary inside the skip condition, the title text, the spacer, and the whole icon block. It also uses bare numeric resource ids and repeats the "date" test-tag id and the tag screen across the text and icon tags. That makes the title or icon hard to change without reading the whole method, and the two tags could drift apart. The goal is a clearer structure with named identifiers, drawing exactly the same things in the same order.

Today `invoke` casts its three arguments, checks the row scope, and then makes one decision. The decision rests on an inline expression, `(it & 6) == 0 ? it | (content.changed(rowScope) ? 4 : 2) : it`, masked by 19 and compared with 18, together with `content.getSkipping()`. If that holds, the composer skips to the group end. Otherwise the else branch formats the title from `date`, `aggregateType` and `referenceDate`, draws it with a test tag, adds a spacer and, when `showIcon` is set, draws the icon. The icon needs a painter, a content description, a tagged modifier and the theme colours read between `startReplaceGroup(-1122506997)` and `endReplaceGroup(false)`.

The awkwardness is that three separate concerns sit in one block. The flag resolution is hidden inside the `if`, and its explanation has to live in a comment above it. The title and icon code share the local `companion` and `tagScreen`. Both tags pass the literal "date" as the id, so a change to one tag could easily miss the other. The resource ids 2131231729, 2131231725 and 2131951723 appear as bare numbers with no name saying what they are.

I plan to give the flag resolution its own small static method that takes `it`, the row scope and the composer and returns the resolved flags. The `if` then only applies the mask and the skip check.

The title drawing and icon drawing become two private instance methods that receive the composer and the companion. `invoke` reads as a short outline: resolve and maybe skip, otherwise title, spacer, optional icon.

The shared tag id, the tag screen and the three resource ids become private static final constants. The text tag and the icon tag then cannot disagree, and the icon choice reads as filled versus outlined. I keep the constants private, so nothing outside the class can come to depend on them.

I considered a single helper that takes a `TagType` and builds both test tags. The two calls differ in their modifier, their resource argument and their trailing flag ints (3504, 8 versus 3510, 0), so such a helper would just forward every argument. Constants for the parts the tags really share remove the duplication without hiding those differences.

The main risk is ordering, because these calls talk to a composer that records a call sequence. `content.changed(rowScope)` must still run before `content.getSkipping()`. It does, because the helper is evaluated as the left operand of `&&`. Inside the else branch the composer-facing calls keep their order: the title text, then `Spacer`, then painter, string resource, test tag, replace group and `Icon`.

The only reorder is that `companion` is read before `formatTitle` runs. It is the singleton `INSTANCE` and has no effect on the composer. Moving the calls into ordinary Java methods creates no new groups, because the replace group around `consume` goes along unchanged. No public name, constructor or field changes.

Two inputs show the flag logic is untouched. With `it = 16` and an unchanged scope, `16 & 6` is 0, so the helper returns `16 | 2 = 18`. Masked by 19 that is still 18, so the body is skipped when the composer is skipping, exactly as before. With `it = 4`, `4 & 6` is not 0, so the helper returns 4 without calling `changed`. Masked, that gives 0, and the content draws, again as before.

A test should check three things. The tag passed for the icon must still carry the filled resource id when `iconFilled` is true and the outlined one otherwise. No icon may be drawn when `showIcon` is false. Both text and icon tags must still use the "date" id on the date picker screen. The comment about `iconFilled` moves with the icon code, and the skip comment is split so each half sits next to the code it describes.

@@ -21,6 +21,12 @@
     public final boolean showIcon;
     public final boolean iconFilled;
 
+    private static final String TAG_ID = "date";
+    private static final testtags.TagScreen TAG_SCREEN = testtags.TagScreen.DatePicker;
+    private static final int ICON_FILLED_RES = 2131231729;
+    private static final int ICON_OUTLINED_RES = 2131231725;
+    private static final int ICON_DESCRIPTION_RES = 2131951723;
+
     /**
      * The second date argument becomes referenceDate, so date and referenceDate arrive with
      * aggregateType between them.
@@ -33,41 +39,55 @@
         this.iconFilled = z10;
     }
 
+    /**
+     * When the caller left the row-scope bits unset (it & 6 == 0), they are filled from
+     * content.changed(rowScope): 4 if it changed, 2 if not. Bits already set are kept as they are.
+     */
+    private static int resolveScopeFlags(int it, RowScope rowScope, runtime.Composer content) {
+        return (it & 6) == 0 ? it | (content.changed(rowScope) ? 4 : 2) : it;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
         runtime.Composer content = (runtime.Composer) obj2;
         int it = ((Number) obj3).intValue();
         checks.ParamChecks.checkParameter("$this$Button", rowScope);
-        // When the caller left the row-scope bits unset (it & 6 == 0), they are filled from
-        // content.changed(rowScope): 4 if it changed, 2 if not. The body is skipped only when the
-        // flags masked by 19 equal 18 and the composer is skipping. For example, it = 16 with an
-        // unchanged scope gives 18 and skips, while it = 0 gives 2 and draws.
-        if ((((it & 6) == 0 ? it | (content.changed(rowScope) ? 4 : 2) : it) & 19) == 18 && content.getSkipping()) {
+        // The body is skipped only when the resolved flags masked by 19 equal 18 and the composer
+        // is skipping. For example, it = 16 with an unchanged scope gives 18 and skips, while it = 0
+        // gives 2 and draws.
+        if ((resolveScopeFlags(it, rowScope, content) & 19) == 18 && content.getSkipping()) {
             content.skipToGroupEnd();
         } else {
-            String titleText = formatting.DateFormats.formatTitle(date, aggregateType, referenceDate);
-            TextStyle keyed = app.ui.content.TextStyles.bodyLarge;
             modifier.ModifierCompanion companion = modifier.ModifierCompanion.INSTANCE;
-            modifier.Modifier b5 = rowScope.weight(companion, false);
-            testtags.TagScreen tagScreen = testtags.TagScreen.DatePicker;
-            V1_2.i(testtags.TestTags.testTag(b5, tagScreen, testtags.TagType.Text, "date", null, content, 3504, 8), keyed, titleText, 0L, null, content, 0, 24);
+            drawTitle(rowScope, content, companion);
             layout.Spacers.Spacer(content, androidx.compose.foundation.layout.c_2.q(companion, theme.Spacing.standard));
             if (this.showIcon) {
-                // iconFilled picks one of two drawable resources, and the same id goes into the
-                // icon's test tag, so tests can tell which one is shown.
-                int resId = this.iconFilled ? 2131231729 : 2131231725;
-                painter.Painter a10 = painters.PainterResources.painterResource(resId, 0, content);
-                ContentScale c8 = scaling.ContentScales.fit;
-                String content2 = resources.ResourceComposables.stringResource(2131951723, content);
-                modifier.Modifier iconModifier = testtags.TestTags.testTag(androidx.compose.foundation.layout.c_2.e(companion, 16), tagScreen, testtags.TagType.Icon, "date", resId, content, 3510, 0);
-                content.startReplaceGroup(-1122506997);
-                theme.AppColors appColors = (theme.AppColors) content.consume(themelocals.Locals.colors);
-                content.endReplaceGroup(false);
-                long value = appColors.getAccent();
-                widgets.WidgetComposables.Icon(a10, content2, iconModifier, null, c8, 0.0F, new graphics.TintColorFilter(5, value), content, 24576, 40);
+                drawIcon(content, companion);
             }
         }
         return basics.Unit2.INSTANCE;
     }
+
+    private void drawTitle(RowScope rowScope, runtime.Composer content, modifier.ModifierCompanion companion) {
+        String titleText = formatting.DateFormats.formatTitle(date, aggregateType, referenceDate);
+        TextStyle keyed = app.ui.content.TextStyles.bodyLarge;
+        modifier.Modifier b5 = rowScope.weight(companion, false);
+        V1_2.i(testtags.TestTags.testTag(b5, TAG_SCREEN, testtags.TagType.Text, TAG_ID, null, content, 3504, 8), keyed, titleText, 0L, null, content, 0, 24);
+    }
+
+    private void drawIcon(runtime.Composer content, modifier.ModifierCompanion companion) {
+        // iconFilled picks one of two drawable resources, and the same id goes into the
+        // icon's test tag, so tests can tell which one is shown.
+        int resId = this.iconFilled ? ICON_FILLED_RES : ICON_OUTLINED_RES;
+        painter.Painter a10 = painters.PainterResources.painterResource(resId, 0, content);
+        ContentScale c8 = scaling.ContentScales.fit;
+        String content2 = resources.ResourceComposables.stringResource(ICON_DESCRIPTION_RES, content);
+        modifier.Modifier iconModifier = testtags.TestTags.testTag(androidx.compose.foundation.layout.c_2.e(companion, 16), TAG_SCREEN, testtags.TagType.Icon, TAG_ID, resId, content, 3510, 0);
+        content.startReplaceGroup(-1122506997);
+        theme.AppColors appColors = (theme.AppColors) content.consume(themelocals.Locals.colors);
+        content.endReplaceGroup(false);
+        long value = appColors.getAccent();
+        widgets.WidgetComposables.Icon(a10, content2, iconModifier, null, c8, 0.0F, new graphics.TintColorFilter(5, value), content, 24576, 40);
+    }
 }
